The support and next-step screen of the add-camera flow is harder to follow than its job warrants. Its setup is split between building the view and starting the fragment, so the two taps are wired up again on every start, and the fragment keeps view references in fields only to bridge that gap. Several lifecycle overrides do nothing but call their parent, and the cast to the hosting activity is repeated. Please simplify the class so each thing is done once, in one place. Taps, the support address, the start log and the class's use by others must stay as they are.

This fragment does two things: a tap on the next control asks the hosting activity for step 17, and a tap on the help text opens the support page. At present that small job is spread over two lifecycle callbacks. onCreateView inflates the layout and stores the root, the next control and the help text in mView, mNextBtn and mSetupHelpText. onStart then picks up two of those fields and attaches the click listeners.

That split is the cause of most of the awkwardness. The fields exist because one method finds the views and another uses them. Because onStart runs each time the fragment becomes visible again, it also builds two new listener objects and replaces two identical ones. If the view is created once and the fragment is started three times, the present lines construct six listeners, and only the last two matter. Nothing in the handlers depends on which start attached them.

I want the wiring to sit in onCreateView, right after the lookups. The root and the two views can then be locals, named view, nextBtn and setupHelpText. In the same three-start case, two listeners are constructed for that view and they stay attached. A freshly created view gets its own pair, because onCreateView runs again whenever the view is rebuilt, for instance on return from the back stack. Coming back from a stopped state without a rebuild needs no work, since a view keeps its listener.

The move also tidies up what the fragment holds on to. Today mView, mNextBtn and mSetupHelpText still point at the old views after onDestroyView, because that override only calls its parent and clears nothing. I could null the fields there, but that would add more bookkeeping to support fields that have no need to exist. With locals there is nothing to clear.

gData has to remain a field. It is assigned in onCreateView, but the help handler reads the language from it when the user taps, and the comment above that handler says so. Computing the address while the view is built would be shorter, yet it would freeze the language at that moment. So the string is still put together inside onClick. If getLanguageWeb returns "en", both the present and the new handler pass the host_server_ip string followed by "/en/welcome/support/". If it returns "de" by the time of a later tap, that tap gets "/de/welcome/support/" in both.

The second repetition is the cast of getActivity() to AddCameraInterface, written out in each handler with its double parentheses. I put it in one private method, getAddCameraInterface, that both handlers call. I deliberately avoid the shorter name getHost, because the AndroidX Fragment class already has a final method of that name and the class would not compile. For the next control the result is the same: one tap calls setFragment(17) on the activity before and after.

The helper has to look the activity up on each call and not keep it in a field. The present handlers ask for it at tap time, so a missing or unsuitable activity fails at the tap, and that timing should hold. I also don't want to slip in a null check here: it would turn a failure into a silently ignored tap, which is a change in behaviour and not a simplification.

onActivityCreated, onDestroyView, onResume and onPause each contain only the call to their parent. Without them the inherited methods run directly, so the lifecycle behaves the same and the class loses four methods that suggest work where there is none. onStart is different because it writes the "Add 1603 onStart " message. It keeps its parent call, its comment and that log line, so every start is still recorded, and it no longer touches any view.

For the rest of the program the surface is unchanged. The add-camera activity creates this fragment through its empty constructor, which I leave alone, and the fields that go away are private. I keep anonymous listener classes instead of switching to lambdas, since that matches the file and makes no assumption about the language level of the build. The header comment does need attention: it says the listeners are attached in onStart and that both handlers do the cast themselves, and neither statement would be true any more.

A test worth having would launch the fragment in a host activity that implements AddCameraInterface and records its calls. A tap on the next control should give exactly one setFragment call with 17, and a tap on the help text exactly one callWebPageActivity call with the expected address. It should repeat both taps after a stop and start, and again after the view is recreated, because those are the paths the move affects. Changing the language between creating the view and tapping would pin down that the address is still built late.

@@ -1,8 +1,8 @@
 /*
  * Presents a step with a next button that asks the hosting activity for step 17, and a help text
- * that opens the support page through callWebPageActivity. Views are looked up in onCreateView and
- * their listeners attached in onStart, so the view must exist before the fragment starts. Both
- * handlers cast the hosting activity to AddCameraInterface.
+ * that opens the support page through callWebPageActivity. Views are looked up in onCreateView,
+ * which also attaches their listeners, once per created view. Both handlers reach the hosting
+ * activity through getAddCameraInterface, the one place that casts it.
  */
 package com.bradetro.phone.addcamera;
 
@@ -22,10 +22,6 @@
 public class AddCameraFragment1603 extends Fragment {
     private String TAG = "AddCameraFragment1603";
 
-	private View mView;
-    private LinearLayout mNextBtn;
-    private TextView mSetupHelpText;
-
     private MyBradeTroGlobalVariable gData;
     
     public AddCameraFragment1603() {
@@ -34,58 +30,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.phone_add_camera_fragment1603, container, false);
+        View view = inflater.inflate(R.layout.phone_add_camera_fragment1603, container, false);
         gData = (MyBradeTroGlobalVariable)getActivity().getApplicationContext();
         
-        mNextBtn = (LinearLayout)mView.findViewById(R.id.layout_next_btn);
+        LinearLayout nextBtn = (LinearLayout)view.findViewById(R.id.layout_next_btn);
         
-        mSetupHelpText = (TextView)mView.findViewById(R.id.text_setup_help);
+        TextView setupHelpText = (TextView)view.findViewById(R.id.text_setup_help);
 
-       
-        return mView;
+        nextBtn.setOnClickListener(new View.OnClickListener()   {
+            @Override
+            public void onClick(View v) {
+                getAddCameraInterface().setFragment(17);
+            }
+        });
+        
+        // The URL is host_server_ip + "/" + web language + "/welcome/support/", and the language
+        // is read from gData at tap time, not when the view was built.
+        setupHelpText.setOnClickListener(new View.OnClickListener()   {
+            @Override
+            public void onClick(View v) {
+            	getAddCameraInterface().callWebPageActivity(getString(R.string.host_server_ip)
+            			+ "/" + gData.getLanguageWeb() + "/welcome/support/");
+            }
+        });
+
+        return view;
     }
-
-    @Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
 
     @Override
     public void onStart() {
         super.onStart();
         // Logs each start of this step through DBLog under the class tag.
         DBLog.d(TAG, "Add 1603 onStart ");
-
-        mNextBtn.setOnClickListener(new View.OnClickListener()   {
-            @Override
-            public void onClick(View v) {
-                 ((AddCameraInterface)getActivity()).setFragment(17);
-            }
-        });
-        
-        // The URL is host_server_ip + "/" + web language + "/welcome/support/", and the language
-        // is read from gData at tap time, not when the view was built.
-        mSetupHelpText.setOnClickListener(new View.OnClickListener()   {
-            @Override
-            public void onClick(View v) {
-            	((AddCameraInterface)getActivity()).callWebPageActivity(getString(R.string.host_server_ip) 
-            			+ "/" + gData.getLanguageWeb() + "/welcome/support/");
-            }
-        });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    // Looks the hosting activity up on every call, so handlers get the one attached at tap time.
+    private AddCameraInterface getAddCameraInterface() {
+        return (AddCameraInterface)getActivity();
     }
 }
